The chat profile test crams everything into one long scenario. If the avatar check fails, nothing after it runs. It also seeds exactly one message, so a clear that removed only the newest message would still pass.

The cancel path is only half checked. It confirms that the profile page stays open and the message count is unchanged. It does not confirm that the thumbnail folder survives or that no "cleared" toast appears.

Split the scenario into independent cases: opening the profile, cancelling the clear, and confirming it. Confirming should be shown to remove several messages, not just one.

Today the single test method does four things in one run. It signs LIMING in, puts one "你好" from WANGFANG on the server, opens the conversation list and jumps into the chat. It then walks through the more button, the profile's nickname and avatar, a cancelled clear and finally a confirmed clear. Every later step depends on every earlier one passing. A failing nickname or avatar URL assertion therefore hides whether clearing works at all, and the failure message names only the long method.

There is a coverage gap on the confirm side. With exactly one message seeded, the checks are `getAllMsgCount()` going to 0 and the adapter's `getItemCount()` going to 0. A clear that removes only the last message, or only what is currently loaded into the list, would satisfy both. A case with two messages rules that out.

The cancel side has a gap too. The test creates the thumbnail folder before the first tap on `clear_history`, then cancels. It asserts only that "UserProfileFragment" is still on top and that the stored count is still 1. A cancel handler that deleted the thumbnail folder anyway, or showed "聊天记录已清空", would go unnoticed. Those are exactly the side effects that belong to the positive button.

My plan is to pull the shared setup into one private helper that takes the texts WANGFANG has sent. The helper signs in, sends each text, opens "ConversationListFragment", jumps into the chat, settles, asserts that the message list holds as many items as texts were sent, and returns the host activity. This keeps the existing comment about views being found through the activity next to the code it explains.

The one test then becomes three. The first checks the more button, the profile title "王芳" and the avatar link. The second makes the folder, cancels the clear, and keeps the existing checks. It adds that the folder still exists and that `ShadowToast.getTextOfLatestToast()` is null. The third seeds "你好" and "在吗", makes the folder and confirms. It keeps every assertion the old tail had: the toast text, the return to "ChatFragment", a stored count of 0, the folder being gone and an empty adapter. That needs `assertNull` and `assertTrue` imported beside the existing static asserts. The header comment must also stop saying that LIMING signs in with one message, and must describe what cancelling keeps.

I considered an alternative: keep the one method and insert the extra checks inline. It is smaller, but it keeps the ordering dependence. The second message would also have to exist from the start, which would change what the cancel step counts. Separate cases let the cancel case stay at one message and the confirm case use two, each starting clean.

Some details need care. The helper's item-count assertion assumes one adapter item per message. That held for the single-message case, where the old test saw 1. For two texts sent back to back it probably gives 2, though the chat could in principle insert something like a time header. If it does, that assertion will say so right at setup. Between cases, Robolectric resets its shadows, so the toast check in the cancel case cannot see a toast from another case. Whether `ChatServer` and the signed-in state are reset is less certain. `Start.signIn` probably starts from a fresh account and server, but that still has to be checked. If it does not, the seeded counts would drift from case to case.

For the cancel case, I do not read `rv_content` while the profile is on top. The chat fragment's views may be detached at that point, and the stored conversation count is the reliable measure. The folder is created with `mkdirs()` before the first tap on `clear_history`, as today, so its survival says something about the cancel handler and not about setup.

Concretely, for the confirm case the helper sees two messages and asserts 2. After the positive button, the stored conversation reports 0 rather than 1. This is the result that catches a partial clear, which the old single-message run could not tell apart. For the cancel case, after the negative button the count stays 1, `pictures.exists()` is true and the latest toast is null. Under the old code only the count and the top page were looked at. No existing assertion is dropped; each one moves into the case that exercises it.

@@ -1,14 +1,17 @@
 /*
  * Checks the chat page's more button, the user profile it opens, and clearing the chat history
- * from there. LIMING signs in with one message from WANGFANG already on the server, then opens the
- * conversation list so there is a host activity, and jumps into the chat. The profile's avatar
- * opens the host's own profile page. Clearing asks for confirmation, then empties the conversation
+ * from there. Each case signs LIMING in with messages from WANGFANG already on the server, then
+ * opens the conversation list so there is a host activity, and jumps into the chat. The profile's
+ * avatar opens the host's own profile page. Clearing asks for confirmation: cancelling keeps the
+ * messages, the thumbnail folder and the profile page, while confirming empties the conversation
  * and the thumbnail folder and goes back to the chat.
  */
 package com.torbedor.plugin.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,40 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfilePageTest {
 
-
-    @Test
-    public void theChatsMoreButtonOpensTheProfileWhoseClearHistoryEmptiesTheChat() throws Exception {
+    /**
+     * Signs LIMING in with the given texts from WANGFANG on the server and opens their chat inside
+     * the conversation list's host activity.
+     */
+    private static Activity openChatWithWangfang(String... texts) throws Exception {
         Start.signIn("LIMING");
-        ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), "你好", EMMessage.ChatType.Chat);
+        for (String text : texts) {
+            ChatServer.sendText(Backend.imId("WANGFANG"), Backend.imId("LIMING"), text, EMMessage.ChatType.Chat);
+        }
         Activity activity = Start.open("ConversationListFragment", new Bundle());
         // The chat opens in the same host activity, which is why its views are found through
         // activity.
         ImHelper.jumpChat("WANGFANG", 1);
         Start.settle();
         RecyclerView messages = activity.findViewById(R.id.rv_content);
-        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(texts.length, messages.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void theChatsMoreButtonOpensTheProfileOfTheOtherUser() throws Exception {
+        Activity activity = openChatWithWangfang("你好");
 
         Start.tap(activity.findViewById(R.id.iv_more));
         assertEquals("UserProfileFragment", Start.topPage(activity));
         assertEquals("王芳", ((TextView) activity.findViewById(R.id.nick_name_text)).getText().toString());
         Start.tap(activity.findViewById(R.id.avatar_item));
         assertEquals("ireaderpro://native/user/profile?targetUser=WANGFANG", PluginRely.OPENED.get(PluginRely.OPENED.size() - 1));
+    }
 
+    @Test
+    public void cancellingTheClearLeavesTheChatAndItsThumbnails() throws Exception {
+        Activity activity = openChatWithWangfang("你好");
+        Start.tap(activity.findViewById(R.id.iv_more));
+        // The thumbnail folder is created beforehand so that the cancel can be seen to keep it.
+        File pictures = new File(IMClient.getInstance().getThumbCachePath(Backend.imId("WANGFANG")));
+        pictures.mkdirs();
+        Start.tap(activity.findViewById(R.id.clear_history));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling leaves the profile page open, the one message and the thumbnail folder in
+        // place, and shows no toast.
+        Start.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("UserProfileFragment", Start.topPage(activity));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")).getAllMsgCount());
+        assertTrue(pictures.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesEveryMessageAndTheThumbnails() throws Exception {
+        Activity activity = openChatWithWangfang("你好", "在吗");
+        Start.tap(activity.findViewById(R.id.iv_more));
         // The thumbnail folder is created beforehand so that its deletion by the clear can be
         // checked.
         File pictures = new File(IMClient.getInstance().getThumbCachePath(Backend.imId("WANGFANG")));
         pictures.mkdirs();
         Start.tap(activity.findViewById(R.id.clear_history));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Cancelling leaves the profile page open and the one message in place.
-        Start.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("UserProfileFragment", Start.topPage(activity));
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation(Backend.imId("WANGFANG")).getAllMsgCount());
-
-        Start.tap(activity.findViewById(R.id.clear_history));
-        // Confirming empties the stored conversation and the on-screen message list, and goes back
-        // to ChatFragment.
+        // Confirming empties the stored conversation of both messages and the on-screen message
+        // list, and goes back to ChatFragment.
         Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
         assertEquals("ChatFragment", Start.topPage(activity));
